Two tick boxes on the widgetsb page are tested in only one direction. The check box ck is only sent to the server after being cleared, so a ticked box's update, selection true, is never checked. The font dialog's bold box is only checked after ticks that end ticked, so nothing shows that clearing it returns the style code to 0 and does not leave the bold code behind. Each box should be covered in both end states, because a box that only ever reports one state would pass the present tests.

Today the button test clears ck with setSelection(false), sends it with client.select, and waits for the update prefix {"ck":{"selection":false}}, the ck action request and the text "Press me" on bt. Its comment explains why the box is cleared first: select does not toggle, it only sends what the box holds. The same reasoning shows the gap. Nothing ever sends ck while it is ticked. A broker that always wrote selection false would pass this test.

The font dialog test has the same one-sided shape. It opens a FontDialog, calls setFont("宋体", 13, 0), finds the bold box by its label, and ticks it true, false, true. Each tick is followed by a Selection event sent by hand, because setSelection sends no event. It then asserts "宋体,13,2". That proves the last tick wins over a count of toggles when the sequence ends ticked. It does not prove that a sequence ending unticked brings the style code back to 0. If the dialog added the bold code on every ticked event and never took it off, the test would still pass.

For ck I want a second test that mirrors the first. It runs on a fresh page, sets the tick with setSelection(true), selects the box and reuses the reaction helper with the prefix {"ck":{"selection":true}}, the action input_action_event and the text "Press me". Since select sends the box's current state, the ticked update must show up in the request stream before the action request. That is the order reaction already expects. The bt text may already read "Press me" on some pages, but the two waitForRequest calls still have to match, so the new check is not trivial.

I could fold the ticked case into the existing button test by ticking and selecting ck a second time. That is weaker, because waitForRequest probably matches anywhere in the requests seen so far in the run. A second reaction with "Press me" would then be satisfied by text the first half already set. A separate run keeps the ticked update the only ck update in its stream.

For the font dialog, the dialog set-up and the tick loop would otherwise be copied into each new case. I move them into a private helper next to reaction. It takes the client and a varargs list of ticks, opens the dialog on 宋体 at size 13 with style 0, applies each tick followed by its hand-sent Selection event, reads getFontValue, disposes of the dialog and returns the value. The SWT comment about setSelection moves with the loop, so it stays next to the code it explains. The existing test becomes one assertion, "宋体,13,2" for true, false, true. It keeps its comments on the last state winning and on the value's layout, so no check is dropped. The value is read before dispose, as it is today.

Building the dialog in the helper rather than keeping one dialog and ticking it further has a purpose. Every case then starts from the same style 0 set by setFont, so the expected value follows from the ticks alone. A dialog shared between assertions would carry state from one case into the next and hide exactly the error I want to catch.

With the helper, the new font test asserts two things. The ticks true, false end on a cleared box and must give "宋体,13,0", the style the dialog was opened with. A single tick true must give "宋体,13,2", the same value as the three-tick sequence, which also checks that the hand-sent event is what updates the value. The size 13 must stay in both, since the existing test name says the dialog keeps a size that is not in its list. Under the present lines neither case is exercised. Under the new lines a dialog that only ever added the bold code would fail the first assertion with "宋体,13,2".

For the two sequences, true, false, true gives "宋体,13,2", as today. True, false should give "宋体,13,0": after the first event the code is 2 and after the second it returns to 0. The helper creates and disposes of two dialogs inside one run. That is probably safe, because the existing test already creates and disposes of one on the same body area and window manager.

The helper calls only what the test calls today: the FontDialog constructor with client.view().getBodyArea() and getWindowManager(), setFont, ClientTestSupport.find, setSelection, notifyListeners and getFontValue. No new imports are needed. Button, Event and SWT are already imported. I declare no checked exceptions on the helper, because none of these calls needed one inside the lambda.

The file's header comment says there is one test per widget kind, which stops being true once ck and the bold box each have a second test. I reword it to say that a tick box also gets a second test for its other state. I rewrap the lines so the following sentence about ids still reads on. No widget id, request prefix or expected text changes in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Drives one page of the desktop client through `ClientTestSupport.run` on "/widgetsb", one test
- * per widget kind. Every test first waits for the page by the control cd and then looks up widgets
+ * per widget kind, and a second one where a tick box must also be checked in its other state.
+ * Every test first waits for the page by the control cd and then looks up widgets
  * by their ids. It then acts as a user would, with a click, a select, a drag or a synthetic SWT
  * event. It checks the request the client sends and, through `reaction`, the text the server's
  * answer puts on bt. The checks are on request prefixes, and `waitUntil` polls because each answer
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void aTickedCheckSendsItsSelectionToTheServer() throws Exception {
+		ClientTestSupport.run("/widgetsb", client -> {
+			client.waitForPage("cd");
+			JUIButton check = (JUIButton) client.widget("ck");
+			// The tick is set first, so the update this select sends must carry `selection` true
+			// whatever state the page set. With the test above, both states of the box are sent.
+			check.setSelection(true);
+			client.select(check);
+			reaction(client, "{\"ck\":{\"selection\":true}}", "ck", "input_action_event", "Press me");
+		});
+	}
+
+	@Test
 	public void aPickedColourReachesTheServer() throws Exception {
 		ClientTestSupport.run("/widgetsb", client -> {
 			client.waitForPage("cd");
@@ -90,20 +104,22 @@
 	public void theFontDialogTakesAStyleTickOverASizeNotInItsList() throws Exception {
 		ClientTestSupport.run("/widgetsb", client -> {
 			client.waitForPage("cd");
-			FontDialog dialog = new FontDialog(client.view().getBodyArea(), client.view().getWindowManager(), SWT.NONE);
-			dialog.setFont("宋体", 13, 0);
-			Button bold = ClientTestSupport.find(dialog, "粗体");
-			for (boolean tick : new boolean[] {true, false, true}) {
-				// In SWT, `setSelection` sends no event, so each tick is followed by a Selection
-				// event sent by hand. The three ticks end on a ticked box, so the value shows the
-				// last state and not a count of toggles.
-				bold.setSelection(tick);
-				bold.notifyListeners(SWT.Selection, new Event());
-			}
-			// The value reads as font name, size and style code. The size stays 13 and the style
-			// code becomes 2 after the ticks.
-			assertEquals("宋体,13,2", dialog.getFontValue());
-			dialog.dispose();
+			// The three ticks end on a ticked box, so the value shows the last state and not a
+			// count of toggles. The value reads as font name, size and style code. The size stays
+			// 13 and the style code becomes 2 after the ticks.
+			assertEquals("宋体,13,2", boldAfterTicks(client, true, false, true));
+		});
+	}
+
+	@Test
+	public void theFontDialogDropsTheStyleWhenItsTickIsCleared() throws Exception {
+		ClientTestSupport.run("/widgetsb", client -> {
+			client.waitForPage("cd");
+			// These ticks end on a cleared box, so the style code goes back to the 0 the dialog
+			// was opened with, and the size still stays 13.
+			assertEquals("宋体,13,0", boldAfterTicks(client, true, false));
+			// A single tick gives the same code as three ticks that end on a ticked box.
+			assertEquals("宋体,13,2", boldAfterTicks(client, true));
 		});
 	}
 
@@ -221,6 +237,25 @@
 		});
 	}
 
+	/**
+	 * Opens a font dialog on 宋体 at size 13 with style code 0, sets its bold box to each tick in
+	 * turn and returns the dialog's value. Each call starts from a new dialog.
+	 */
+	private static String boldAfterTicks(ClientTestSupport client, boolean... ticks) {
+		FontDialog dialog = new FontDialog(client.view().getBodyArea(), client.view().getWindowManager(), SWT.NONE);
+		dialog.setFont("宋体", 13, 0);
+		Button bold = ClientTestSupport.find(dialog, "粗体");
+		for (boolean tick : ticks) {
+			// In SWT, `setSelection` sends no event, so each tick is followed by a Selection
+			// event sent by hand.
+			bold.setSelection(tick);
+			bold.notifyListeners(SWT.Selection, new Event());
+		}
+		String value = dialog.getFontValue();
+		dialog.dispose();
+		return value;
+	}
+
 	/** The update and the action reach the server, and the server's reaction sets bt's text. */
 	private static void reaction(ClientTestSupport client, String update, String eid, String action, String text) {
 		// The update is waited for before the action request, so the update must come first in the
